When the system recreates the activity while the contract panel is open, for example after a rotation or after the process was killed in the background, the panel comes back broken. No row is marked as current, it no longer opens on the side the caller chose, and picking another contract only closes it, so the screen never changes. A restored panel should keep its current contract and its side, and should still report picks to the hosting activity when that activity was the listener. Panels opened normally, including those without a listener, must behave as today.

The panel gets everything it needs from the static show method, which makes a QuotCommodityListDialog and writes the contract code, the gravity and the listener straight into private fields. The last step there hands the dialog to the FragmentManager. From that moment the FragmentManager owns the fragment, and it can destroy it and build a fresh one without show ever running again.

That is what happens when the activity is recreated. The fragment is rebuilt through its no-argument constructor, and nothing here saves the three fields or reads them back. The new instance therefore starts with contractCode null, gravity 0 and listener null. The dialog still appears, because the framework restores a dialog fragment that was showing, so the user sees a panel that looks alive but has forgotten its purpose.

Each lost field shows up differently. The gravity field is documented as the window's gravity in onStart, so a value of 0 means that the caller's side is gone. The row marked in the list is the one whose code equals the current one, and no real code equals null. The worst is the click handler: its condition begins with listener != null, so a pick falls through silently and the panel just closes, as if the user had chosen the contract already shown.

Take a concrete case. QuotationDetailsActivity opens the panel with Gravity.END and itself as listener; say the code is "AU2412". The device rotates and the user taps "AG2412". Today the rebuilt panel holds null, 0 and null, the condition is false at its first half, and onContractChanged is never called. With the state put back, contractCode is "AU2412", gravity is 8388613, which is the value of Gravity.END, and listener is the new activity, so the condition holds and onContractChanged("AG2412") runs. Tapping "AU2412" instead still only closes the panel, because the second half of the condition compares against the restored code.

The code and the gravity are easy, since a String and an int fit in a Bundle. The listener does not, and it should not be carried over by other means either: the old listener is the destroyed activity, and calling it would update a screen that no longer exists. What can be saved is the fact that the listener was the host. On restore the fragment is attached to the new activity, which plays the same role, so I can take that one as the listener.

I record that fact explicitly instead of adopting any host that happens to implement CommoditySelectListener. The comment in the click handler allows a panel without a listener, and show accepts null. If I looked only at the type of the activity, a panel deliberately opened with null could start calling the host after a rotation. Comparing listener with getActivity() by identity in onSaveInstanceState gives a precise answer: true for the host itself, false for null and for any other object. On the way back I still check instanceof before the cast, so an activity of another type cannot cause a ClassCastException.

Fragment arguments are the obvious alternative for the code and the gravity. They would survive recreation as well, but show would have to fill a Bundle and the listener would still need separate treatment, because show receives only a FragmentManager and does not know the activity. Saved state handles all three values in one pair of places and leaves show as it is. The path for a freshly opened panel stays the same too: savedInstanceState is null there, so the fields keep what show wrote into them.

The reading belongs in onCreate. By then the fragment is attached, so getActivity() returns the new host, and the view does not exist yet, so the fields are filled before the list is built, the quotations are compared or the window is placed in onStart. I call super.onCreate first, as usual, and restore only when there is a Bundle.

Repeated recreation has to work as well. After the first restore, listener is the current activity, so the next save compares it with getActivity() and stores true again. A panel with no listener stores false each time and stays without one. The code and the gravity are written from the restored fields, so they pass through any number of rounds unchanged.

One case remains limited. If a caller passes a lambda or some other object that is not the activity, there is nothing in the saved state from which to find it again. Such a panel now keeps its marked row and its side, but a pick still only closes it. Closing the panel on restore would be another option, yet it would be a new behaviour that nobody needs for the known caller, which passes the activity itself. I state the limit in the interface's documentation, so that a future caller knows to implement it on the activity, and I widen the click handler's comment to include this case.

Two things outside this class deserve a check. Whether the activity restores the contract it was showing is its own business; the panel reports a pick relative to the code it was opened with. It is also probably so that BaseDialog leaves onCreate and onSaveInstanceState to the usual fragment behaviour, since it supplies the dialog through the ordinary fragment lifecycle. The super calls keep whatever it does there intact.

A test should open the panel from an activity that implements the listener, recreate the activity, and check that the row for the original code is marked, that the window has the requested gravity, and that picking a different code reaches the new activity exactly once. It should do the same with two recreations in a row. A second test should pass null from an implementing activity and confirm that a pick after recreation reports nothing. Picking the current code after a restore should also stay silent, which pins down that the code itself came back.

@@ -5,13 +5,18 @@
  * fills the adapter on the main thread and marks the row whose code equals the current one.
  * onStart sizes and places the window. Picking a row closes the panel, and the listener hears only
  * a code that differs from the current one.
+ * When the system rebuilds the panel, show does not run again: onSaveInstanceState keeps the code,
+ * the gravity and whether the host activity was the listener, and onCreate puts them back, with the
+ * new host activity as the listener.
  */
 package com.smart.dntz.ui.dialog;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +44,18 @@
  * tells the listener.
  */
 public class QuotCommodityListDialog extends BaseDialog {
-    /** Hears the contract picked. */
+    private static final String STATE_CONTRACT_CODE = "quot_contract_code";
+    private static final String STATE_GRAVITY = "quot_gravity";
+    /**
+     * Whether the listener was the host activity, the only listener that can be found again.
+     */
+    private static final String STATE_HOST_LISTENS = "quot_host_listens";
+
+    /**
+     * Hears the contract picked. Implemented by the activity that hosts the panel, it keeps hearing
+     * picks after the system has recreated that activity; any other listener is lost then, and a
+     * pick just closes the panel.
+     */
     public interface CommoditySelectListener {
         void onContractChanged(String contractCode);
     }
@@ -49,6 +65,10 @@
      * Used as the window's gravity in onStart, so callers choose where the panel opens.
      */
     private int gravity;
+    /**
+     * Null when the caller passed none, or when the panel was rebuilt and its listener was not the
+     * host activity.
+     */
     private CommoditySelectListener listener;
     private QuotCommodityListAdapter adapter;
 
@@ -58,6 +78,28 @@
         dialog.gravity = gravity;
         dialog.listener = listener;
         dialog.show(fragmentManager, QuotCommodityListDialog.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null for a panel just opened, whose fields were set by show.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the fields of a panel rebuilt by the system, which show never touched.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        contractCode = state.getString(STATE_CONTRACT_CODE);
+        gravity = state.getInt(STATE_GRAVITY);
+        // The old activity is gone, so its successor takes over. A panel opened without a listener
+        // stays without one, even if the activity could be one.
+        if (state.getBoolean(STATE_HOST_LISTENS) && getActivity() instanceof CommoditySelectListener) {
+            listener = (CommoditySelectListener) getActivity();
+        }
     }
 
     @Override
@@ -72,7 +114,8 @@
         adapter = new QuotCommodityListAdapter(requireContext());
         adapter.setOnItemClickListener((v, position) -> {
             String picked = adapter.getItem(position).getContractCode();
-            // Picking the contract already shown, or having no listener, just closes the panel.
+            // Picking the contract already shown, or having no listener, just closes the panel. A
+            // rebuilt panel has none if its listener was not the host activity.
             if (listener != null && !picked.equals(contractCode)) {
                 listener.onContractChanged(picked);
             }
@@ -120,6 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_CODE, contractCode);
+        outState.putInt(STATE_GRAVITY, gravity);
+        // The listener itself cannot be saved, only the fact that it is the host activity.
+        outState.putBoolean(STATE_HOST_LISTENS, listener != null && listener == getActivity());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the pending request's reply cannot touch a list whose views are gone.
